The column-limit check for BI reports is weak in three ways. For reports over several fact tables, each segment is checked only right before its own queries run, so the database may already have run the queries for earlier segments when a later one is refused. The column count is multiplied in a long without overflow protection, so a very wide selection can wrap around and slip past the check. And the rejection message only says that the limit is exceeded. Users should learn how many columns their selection would produce and how many are allowed. Every segment should be checked before any query runs.

Today createResult walks over reportDefinition.factTableIds. For each id it builds a fact-table-specific definition, skips attribute-only ones, checks rights, builds a ReportMetadata, runs checkColLimit and then immediately calls getReportData. So validation and data fetching are interleaved. getReportData builds the formatted SQL and the totals SQL and hands both to ResultBuilder.buildReport with the data source. Each segment therefore costs real database work.

Take a report over two fact tables where the first segment is narrow and the second is too wide. The first iteration passes checkColLimit and runs its queries. The second iteration then throws the NotYetImplementedException. The user gets the column-limit error anyway, and the work done for the first segment is wasted. The failure is knowable before any query runs, because checkColLimit needs only the definition and the metadata. That is the first thing I want to fix. All segments get validated first, and data is fetched only once every segment is known to fit.

I am splitting createResult into two passes. The first pass keeps the existing loop with the skip for attribute-only reports, the rights check, the metadata construction and checkColLimit. Instead of fetching data, it collects the ReportMetadata objects in a list. The second pass iterates over that list, calls getReportData and fills the results list as before. The merge logic after the loops stays as it is. It still calls buildMergedReport when there is more than one fact table or no result at all, and otherwise returns the single result. Both passes keep the same try/catch that logs "Couldn't create report" and rethrows, so error reporting is unchanged.

I considered moving the rights check out of the loop, since checkCreateOrViewRights takes no argument and gives the same answer every time. But today it runs only when at least one segment survives the attribute-only filter. Hoisting it would make purely attribute-only requests throw where they now return a merged empty report. So it stays inside the first pass. The order of checks per segment is the same as now.

The second weakness is the arithmetic in checkColLimit. It starts at 1 and multiplies by getDimensionAttributeValues().size() for each attribute in metadata.topDimensionAttributes. It then multiplies by reportDefinition.measureIds.size() and rejects when the result is greater than POSTGRES_MAX_COL_LIMIT - 1, which is 1663. A long is wide, but a cross product of several top attributes with thousands of values each can exceed it. Five top attributes with 10,000 values each already give 10^20, which wraps around. The wrapped value can land negative or small. A negative count is not greater than 1663, so the check passes and the huge query is sent to the database anyway. That is exactly the case the check exists to stop.

I am moving the counting into its own private static helper. It uses Math.multiplyExact and pins the count at Long.MAX_VALUE once an ArithmeticException occurs. Once pinned, every further multiplication by a count above 1 overflows again and a count of 1 leaves it unchanged, so the value stays at Long.MAX_VALUE.

One subtlety matters here. In the present code, a single top attribute with zero values makes the whole product 0, and the report passes, however large the other factors are. To keep that, the helper returns 0 as soon as it meets an attribute with no values, even if the count was already pinned at Long.MAX_VALUE. For every product that does not overflow, the exact product of the new code equals the old one. The measure count is now the starting value instead of the last factor, and multiplication is commutative. So every selection that passed before still passes, and every one that was rejected is still rejected. Only the overflowing ones change, from possibly accepted to rejected.

I thought about a saturating count, capping each partial product at the limit, because it avoids overflow with simple arithmetic. But it cannot report the real number of columns, and that number is the third point. The message should tell the user how far they are over.

The exception text keeps its opening "FEHLER: Ihre Anfrage überschreitet das Spaltenlimit" and its closing advice to choose another combination of attributes. In between, it now states the computed column count and the maximum of POSTGRES_MAX_COL_LIMIT - 1. When the count is pinned at Long.MAX_VALUE, the message says "mehr als" followed by that value, so it never shows a made-up exact number. The exception type stays NotYetImplementedException, because callers may probably map that type to a user-facing response.

The limit constant moves from a local variable to a private static final field on the class. This makes it one named value that both checkColLimit and the message use. Its value 1664 and the comparison "greater than limit minus one" are unchanged. The method signature of checkColLimit also stays, including the dbAdapter parameter it does not use. It is private, but there is no reason to touch it as part of this work.

The two German comments beside checkColLimit and getReportData ask why the check uses the definition rather than the metadata. The definition passed in is the one returned by createFactTableSpecificReportDefinition for the current fact table. So its measureIds are probably already those of this segment, while the top attribute values come from the metadata. I am replacing the questions with a short comment saying so. Leaving them would be confusing once the fetch call they point at has moved to the second loop.

Here is an example. A single fact table has top attributes with 40 and 50 values and 2 measures. Today that is 1 × 40 × 50 × 2 = 4000, greater than 1663, so it is rejected with the generic message. After the change it is 2 × 40 × 50 = 4000, again rejected, but the message now says 4000 columns against at most 1663. With top attributes of 20 and 30 values and 2 measures, both versions compute 1200, and the report is built exactly as before. With two fact tables where only the second is too wide, no query runs for the first anymore, and the exception arrives before any call into ResultBuilder.

The callers, BiAnalysisApi's calls to createResult for fresh and stored reports, keep the same signature and return type. They still receive the same Result for valid selections. The static helpers getSqlStatement, getTotalsColumnSqlStatement and hierarchyToRows are not involved.

A test should pin down several cases. A narrow single-table report still returns the segment result. A too-wide report raises the exception with the computed count in its text. An overflowing product of top attribute sizes is rejected rather than wrapped. A zero-valued top attribute still yields a passing count of 0. For a two-table definition where the second segment is too wide, getReportData must never be invoked.

@@ -28,14 +28,16 @@
 @Service
 public class BiAnalysisManager {
 	static Logger logger = Logger.getLogger(BiAnalysisManager.class);
+	private static final int POSTGRES_MAX_COL_LIMIT = 1664;
 	@Autowired
 	BiAnalysisRightService biAnalysisRightService;
 	@Autowired
 	UserService userService;
 	public Result createResult(ReportDefinition reportDefinition,DbMetaAdapter dbAdapter) throws Exception {
-		List<Result> results=new ArrayList<>();
 		ResultMerger resultMerger=new ResultMerger(dbAdapter);
-		// Build single report for each fact table
+		// First pass: prepare and validate the report of each fact table before any query is run,
+		// so that a selection exceeding the column limit fails without touching the database
+		List<ReportMetadata> segments=new ArrayList<>();
 		for (Identifier factTableId : reportDefinition.factTableIds) {
 			ReportDefinition definition = resultMerger.createFactTableSpecificReportDefinition(reportDefinition,factTableId);
 			if(definition.leftDimensionAttributeIds.isEmpty() || definition.measureIds.isEmpty()) // Attribute-only reports are not shown
@@ -43,8 +45,19 @@
 			try {
 				biAnalysisRightService.checkCreateOrViewRights();
 				ReportMetadata metadata=new ReportMetadata(definition,factTableId,dbAdapter);
-				checkColLimit(definition,dbAdapter,metadata); // Warum wird hier mit definition gerechnet
-				Result reportSegment=getReportData(metadata,dbAdapter); // statt mit metadata
+				// definition is already restricted to factTableId, so its measures are those of this segment
+				checkColLimit(definition,dbAdapter,metadata);
+				segments.add(metadata);
+			} catch (Exception e) {
+				logger.error("Couldn't create report",e);
+				throw e;
+			}
+		}
+		// Second pass: fetch the data of the validated segments
+		List<Result> results=new ArrayList<>();
+		for (ReportMetadata metadata : segments) {
+			try {
+				Result reportSegment=getReportData(metadata,dbAdapter);
 				results.add(reportSegment);
 			} catch (Exception e) {
 				logger.error("Couldn't create report",e);
@@ -61,16 +74,36 @@
 	}
 
     private static void checkColLimit(ReportDefinition reportDefinition, DbMetaAdapter dbAdapter,ReportMetadata metadata) throws NotYetImplementedException {
-    	int POSTGRES_MAX_COL_LIMIT = 1664;
-		long resultCols = 1;
+		long resultCols = countResultColumns(reportDefinition, metadata);
+		long maxCols = POSTGRES_MAX_COL_LIMIT - 1;
+		if(resultCols > maxCols) {
+			String neededCols = resultCols == Long.MAX_VALUE ? "mehr als " + Long.MAX_VALUE : String.valueOf(resultCols);
+			throw new NotYetImplementedException("FEHLER: Ihre Anfrage überschreitet das Spaltenlimit ("
+					+ neededCols + " Spalten, erlaubt sind höchstens " + maxCols
+					+ "). Bitte wählen Sie eine andere Kombination an Attributen.");
+		}
+	}
+
+	/**
+	 * Number of data columns the report segment would produce: the product of the value counts of all
+	 * top dimension attributes times the number of measures. An attribute without values yields 0.
+	 * If the product does not fit into a long, Long.MAX_VALUE is returned instead of a wrapped value.
+	 */
+	private static long countResultColumns(ReportDefinition reportDefinition, ReportMetadata metadata) {
+		long resultCols = reportDefinition.measureIds.size();
 		for(DimensionAttribute dimensionAttribute : metadata.topDimensionAttributes) {
 			//TODO: check if only displayedValues can occur
-			resultCols = resultCols * dimensionAttribute.getDimensionAttributeValues().size();
+			int valueCount = dimensionAttribute.getDimensionAttributeValues().size();
+			if(valueCount == 0) {
+				return 0;
+			}
+			try {
+				resultCols = Math.multiplyExact(resultCols, valueCount);
+			} catch (ArithmeticException e) {
+				resultCols = Long.MAX_VALUE;
+			}
 		}
-		resultCols = resultCols * reportDefinition.measureIds.size();
-		if(resultCols > POSTGRES_MAX_COL_LIMIT - 1) {
-			throw new NotYetImplementedException("FEHLER: Ihre Anfrage überschreitet das Spaltenlimit. Bitte wählen Sie eine andere Kombination an Attributen.");
-		}
+		return resultCols;
 	}
 
 	public static String getSqlStatement(ReportDefinition definition, DbMetaAdapter dbAdapter) {
